The manga detail visibility value only exposes its six flags one at a time. Code that wants to know how many sections the details screen will show, or whether it shows any at all, has to read and combine the flags itself. It also has to remember that the network cover flag is a permission, not a section. The value should answer both questions directly so every caller counts the same way.

Today the class holds six booleans, and each one is reachable only through its own getter. Five of them name a part of the details screen: `showInfo`, `showActions`, `showDescription`, `showComments` and `showInlineChapters`. The sixth, `allowNetworkCover`, does not add a section. It only says whether a cover may be fetched over the network. A caller that needs a summary, such as deciding whether the screen would be empty or how to lay out a variable number of blocks, has to combine these getters by hand. Each caller also has to know to leave the cover flag out. That knowledge belongs with the value, because the value is what defines what the flags mean.

I plan to add two derived queries next to the getters. `getVisibleSectionCount()` counts the five section flags that are true. `hasVisibleSection()` answers whether that count is above zero. I prefer an explicit counter with one `if` per flag over something clever with `Boolean.compare` or summing ternaries. The branch style matches the rest of the class, which spells out every flag separately, and it makes it obvious which flags take part. I considered a single `isEmpty`-style method alone. The count is the more general answer, though, and the boolean is a trivial wrapper around it that reads better at call sites that only care about emptiness. Both are instance methods on an immutable value, so they can be final like the getters and need no state of their own.

The flags are set once in the constructor, so the result never changes for an instance, and there is no need to cache it. The constructor accepts all 64 combinations, and the count handles each one. It ranges from 0 to 5. `allowNetworkCover` never moves it. These methods only read fields, so equality, hashing and the text form are left as they are. The header comment says the value is read through getters. I extend it to mention the two derived queries so the description stays accurate.

Two examples show the results. With `useNewDetailsScreen` true, the factory builds flags (true, false, true, false, false, true). Today the only way to learn the section count is to read all five getters. With the new lines, `getVisibleSectionCount()` returns 3 (info, description, inline chapters) and `hasVisibleSection()` returns true. With `useNewDetailsScreen` false, the factory builds (true, true, true, true, true, false), which gives a count of 4 (info, actions, description, comments). The enabled cover flag is not counted. An instance with all six flags false gives 0 and false. An instance with only `allowNetworkCover` true also gives 0 and false, and that case is the one most worth pinning down.

A test should build both factory outputs and check 3 and 4. It should build the all-false and cover-only instances and check 0 with `hasVisibleSection()` false. It should also build the all-true instance and check 5, which confirms that every section flag is counted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six independent boolean flags, set once in the constructor and read through
- * getters. Equality, hashing and the text form all cover every flag, so two instances built with
+ * getters. Two derived queries report how many screen sections the flags turn on and whether any
+ * is shown at all. Equality, hashing and the text form all cover every flag, so two instances built with
  * the same six values are interchangeable in comparisons and as map or set keys.
  */
 package eu.kanade.presentation.manga;
@@ -57,6 +58,37 @@
         return this.showInlineChapters;
     }
 
+    /**
+     * Counts the flags that stand for a visible section of the details screen. The network cover
+     * flag only permits loading a cover and is not a section, so it is left out of the count.
+     */
+    public final int getVisibleSectionCount() {
+        int count = 0;
+        if (this.showInfo) {
+            count++;
+        }
+        if (this.showActions) {
+            count++;
+        }
+        if (this.showDescription) {
+            count++;
+        }
+        if (this.showComments) {
+            count++;
+        }
+        if (this.showInlineChapters) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one section is shown, so callers can skip building an empty screen.
+     */
+    public final boolean hasVisibleSection() {
+        return getVisibleSectionCount() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
